The test for the cap of three competencies stops too early. It checks that a fourth tick raises the limit alert and that the box stays unticked, but never looks at what is posted afterwards. A refused choice could still reach the service, or an earlier one could be lost, without any test noticing. Nor does any test check that unticking a competency at the limit makes room for another. Please cover both situations, including the posted choices, and keep the checks on what is sent easy to read. Existing checks must stay as strict as they are.

The case for a fourth competency ends with two assertions: the alert shows the reconoser_limite text, and fourth.isChecked() is false. Both describe only what the user sees at that moment. Neither says anything about the selection the screen holds behind the boxes, and that selection is what the service receives. The checkbox and the list of choices can disagree, and that disagreement is the kind of mistake a cap invites.

Take a concrete slip. Suppose the screen adds the tapped competency to its list first, then notices there are four, shows the alert and unticks the box without taking the entry out again. Under the present assertions the alert text matches and the box is unticked, so the case passes, while a save would carry four entries. With the new ending the case saves and expects an array of length 3, so 4 against 3 makes it fail. The opposite slip, where the refusal throws out an earlier choice, gives 2 against 3 and fails too.

A length alone can mislead, because a wrong entry could take the place of a right one. So after the refusal I also check that boxes 1 to 3 are still ticked, that the ids sent include "4", and that no entry has esOtro equal to "1". The id "4" is already established for box 3 by the untick case, and the free-text case expects its typed entry to be marked with esOtro "1". Since the refused box is the free-text one, that mark is the clearest sign that it slipped through.

I am tempted to compare the whole id list with "2", "3" and "4", since the ids probably follow the position of the boxes. The checks I can rest on pin "1" for box 0 and "4" for box 3, though, and the order of the array is a detail of the screen that nobody has promised. Asserting the count plus the known ids keeps the case strict about the cap without turning guesses about the data set into requirements.

The second gap is the way back from the limit. The header speaks of the cap and of exact removal on untick, but as two separate things. A screen that counts ticks without counting unticks could remove the right entry and still believe it is full. The untick case would not see that, because its final check concerns one remaining entry, well under the cap.

The new case therefore joins the two. It ticks boxes 1, 2 and 3, then tries box 0 and gets the limit alert. It unticks box 1 and tries box 0 again. This time the alert must read "Trabaja con otros", which is box 0's own description, and the box must be ticked. If the count never went down, the second attempt would show the limit text instead and the case would stop right there.

I use box 0 as the newcomer and not the free-text box for a practical reason. Its id "1" and its description belong to the ordinary competencies, so the case needs no typed text and does not mix the question of the cap with the question of how free text is sent. The refused fourth choice in the older case already brings the free-text box into contact with the limit.

The case then tries box 1 once more before saving. With boxes 0, 2 and 3 ticked the screen is full again, so the limit alert must come back and box 1 must stay unticked. That catches the other arithmetic error, where an untick frees more than one place. After the save, three ids must be sent, with "1" and "4" among them: "1" shows that the newcomer counts, and "4" that the untouched box 3 survives the swap.

Saving needs the same steps each time: tap btn_guardar, wait until the backend holds a request for /apiUpgrade/reconoser/reconocer, then read its body. The untick and free-text cases each spell that out already, and two more copies would bury the assertions. I put the steps in a static save that returns the posted JSONObject, next to the existing static helpers. A small ids helper turns the competencias array into a list of strings so that membership checks stay short.

The two cases that already have the wait in longhand and go on to read competencias can use save without losing anything. The path, the wait condition and the array read are identical, and their assertions on the length, on id "4", on esOtro and on the typed nombre stay as they are. The case where save must send nothing cannot use it, because waiting for a request that never comes is the wrong question there. The full walk through the comment dialog probably reads better with its own explicit wait, since it follows each step in turn, so I leave it.

Alerts need some care. Each accepted tick raises a description alert, and the fourth-choice case already reads the limit text after earlier ticks, so alertMessage probably reports the latest one. I accept the limit alert before going on, and box 0's description before box 1 is tried again, so every message I compare follows from the tap just before it. In ids I read the id with optString, because the free-text entry may have no id, and a helper that throws on it would be a trap for later cases.

None of this touches the screen itself, and the names and signatures of the existing static helpers stay put. ArrayList and List from the standard library are the only new imports, and the header comment has to mention the extra coverage and the two helpers. What the cases must pin down is then plain: a refusal changes nothing in what is sent, an untick at the limit frees exactly one place, and the cap closes again once that place is taken. Whether the screen already honours all three still has to be confirmed by running the class; if one fails, the fault is in the screen and the assertion should stand.

@@ -4,8 +4,10 @@
  * single item. competencies waits until the competency section holds a given number of children,
  * and the tests treat each child as a CheckBox. The tests cover the limit message, the description
  * alert on a tick, the body posted to /apiUpgrade/reconoser/reconocer, and the comment dialog with
- * its post. They also cover the cap of three choices, exact removal on untick, the free-text
- * "Otro" entry, a missing service message and a server refusal.
+ * its post. They also cover the cap of three choices, what is sent after a refused choice, the
+ * place an untick frees at the limit, exact removal on untick, the free-text "Otro" entry, a
+ * missing service message and a server refusal. save taps the save button and returns the posted
+ * body, and ids lists the ids of the competencies in it.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.fragments.profile_user;
 
@@ -33,6 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReconoserUserFragmentTest {
@@ -60,6 +65,23 @@
         return section;
     }
 
+    /** Taps save and returns the body of the recognition, once the service has received it. */
+    static JSONObject save(ReconoserUserFragment fragment) throws Exception {
+        fragment.getView().findViewById(R.id.btn_guardar).performClick();
+        AppHost.await("the recognition", () -> SinergiaHost.backend.requests().stream()
+                .anyMatch(r -> r.path().equals("/apiUpgrade/reconoser/reconocer")));
+        return SinergiaHost.sent("/apiUpgrade/reconoser/reconocer");
+    }
+
+    /** The ids of the chosen competencies, in the order sent; empty text for one without an id. */
+    static List<String> ids(JSONArray chosen) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < chosen.length(); i++) {
+            ids.add(chosen.getJSONObject(i).optString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void recognizesAColleagueWithACompetencyAndAComment() throws Exception {
         ReconoserUserFragment fragment = recognize("sinergia");
@@ -122,6 +144,53 @@
         fourth.performClick();
         assertEquals(fragment.getString(R.string.reconoser_limite), SinergiaHost.alertMessage());
         assertFalse(fourth.isChecked());
+        SinergiaHost.accept();
+
+        // The refusal costs none of the three earlier choices, and only those three are sent.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(((CheckBox) section.getChildAt(i)).isChecked());
+        }
+        JSONArray chosen = save(fragment).getJSONArray("competencias");
+        assertEquals(3, chosen.length());
+        assertTrue(ids(chosen).contains("4"));
+        // The refused box is the free-text one, whose entry would be marked with esOtro "1".
+        for (int i = 0; i < chosen.length(); i++) {
+            assertFalse("1".equals(chosen.getJSONObject(i).optString("esOtro")));
+        }
+    }
+
+    @Test
+    public void uncheckingAtTheLimitMakesRoomForExactlyOneMore() throws Exception {
+        ReconoserUserFragment fragment = recognize("sinergia");
+        LinearLayout section = competencies(fragment, 5);
+        for (int i = 1; i <= 3; i++) {
+            section.getChildAt(i).performClick();
+        }
+        CheckBox first = (CheckBox) section.getChildAt(0);
+        CheckBox second = (CheckBox) section.getChildAt(1);
+        first.performClick();
+        assertEquals(fragment.getString(R.string.reconoser_limite), SinergiaHost.alertMessage());
+        assertFalse(first.isChecked());
+        SinergiaHost.accept();
+
+        // Box 1 gives up its place and box 0 takes it, with its description instead of the limit.
+        second.performClick();
+        first.performClick();
+        assertEquals("Trabaja con otros", SinergiaHost.alertMessage());
+        assertTrue(first.isChecked());
+        SinergiaHost.accept();
+
+        // Three are ticked again, so box 1 cannot come back.
+        second.performClick();
+        assertEquals(fragment.getString(R.string.reconoser_limite), SinergiaHost.alertMessage());
+        assertFalse(second.isChecked());
+        SinergiaHost.accept();
+
+        // Box 0 has id "1" and box 3 has id "4".
+        List<String> chosen = ids(save(fragment).getJSONArray("competencias"));
+        assertEquals(3, chosen.size());
+        assertTrue(chosen.contains("1"));
+        assertTrue(chosen.contains("4"));
     }
 
     @Test
@@ -136,11 +205,7 @@
         section.getChildAt(3).performClick();
         section.getChildAt(2).performClick();
 
-        fragment.getView().findViewById(R.id.btn_guardar).performClick();
-
-        AppHost.await("the recognition", () -> SinergiaHost.backend.requests().stream()
-                .anyMatch(r -> r.path().equals("/apiUpgrade/reconoser/reconocer")));
-        JSONArray chosen = SinergiaHost.sent("/apiUpgrade/reconoser/reconocer").getJSONArray("competencias");
+        JSONArray chosen = save(fragment).getJSONArray("competencias");
         // Only box 3 remains, sent with id "4".
         assertEquals(1, chosen.length());
         assertEquals("4", chosen.getJSONObject(0).getString("id"));
@@ -169,10 +234,7 @@
         // below needs it to come back unchanged.
         String typed = "Dijo \"gracias\" en C:\\equipo [bien]";
         ((EditText) other).setText(typed);
-        fragment.getView().findViewById(R.id.btn_guardar).performClick();
-        AppHost.await("the recognition", () -> SinergiaHost.backend.requests().stream()
-                .anyMatch(r -> r.path().equals("/apiUpgrade/reconoser/reconocer")));
-        JSONArray chosen = SinergiaHost.sent("/apiUpgrade/reconoser/reconocer").getJSONArray("competencias");
+        JSONArray chosen = save(fragment).getJSONArray("competencias");
         // The free-text entry is the last one in the array, marked with esOtro "1" and carrying
         // the typed text as its nombre.
         JSONObject free = chosen.getJSONObject(chosen.length() - 1);
